The pokedex and the evolutions can only be read and written whole. Writing a list clears the entire table first, so refreshing a single generation, or a single evolution family, means supplying every other row again or losing it.

Callers should be able to read or replace just one generation of the pokedex, or just the evolutions that share one original form, and leave the other rows alone. A partial write must stay all-or-nothing, an empty list should clear only that part, and rows that do not belong to the chosen part should be refused before anything is deleted. Calls that make no such choice must behave as they do today.

The trouble starts in replaceRows. Inside its transaction it calls db.delete(table, null, null), and a null where clause in SQLite's Android API means every row. Whatever list comes in then becomes the full contents of the table. That suits a complete import, but it leaves no way to say that a list is only one slice of the data.

The public functions inherit this. writePokedex hands its mapped list straight to replaceRows and writeEvolutions does the same, while getPokedex and getEvolutions call readRows with only a table name and so always load everything. The awkward part is that readRows is already documented as reading either every row or those the selection picks. The read side has most of what it needs and simply does not offer it to pokedex callers. The write side has no counterpart at all.

Take a pokedex table holding id 1 in generation 1 and id 2 in generation 2, and suppose fresh data arrives for generation 2 only. Today writePokedex with a list holding just id 2 deletes both rows and inserts one, so id 1 is gone. Once I can pass 2 as onlyGeneration, the delete runs with "generation = ?" bound to "2" (assuming the column carries that name), id 1 is untouched, and the table ends with both rows. Reading with onlyGeneration set to 1 then gives just id 1, where today the caller gets both and has to filter.

I could add a raw selection and its arguments to replaceRows, mirroring readRows. That would work for the delete, but the helper could not tell whether the incoming rows match an arbitrary where clause. A caller could clear generation 2 and insert generation 3 rows without any complaint. A small TablePart made of one column and one integer value covers both needs here: it yields the selection and its arguments, and it can also test a ContentValues row. One definition of the part then drives the read, the delete and the check, so they cannot drift apart.

The check belongs in replaceRows, ahead of writableDatabase and beginTransaction. If any row falls outside the part, require throws an IllegalArgumentException and the table has not been touched. Putting it in writePokedex and writeEvolutions separately would mean the same rule twice, and both functions would have to become block bodies just to hold it. holds uses getAsInteger, which returns null when the column is absent from the row, so a row that never sets the column is refused as well. Both mappings probably fill their column from the model, which makes this a guard against wrong input and not something a correct call runs into.

An empty list deserves thought because all returns true for it. Today an empty list empties the table. With a part, the check passes, the delete removes that part and nothing is inserted. This is the natural narrowing of the present meaning, and it is how a caller clears one generation, so I keep it and say so in the comments.

Conflicts are the subtler case. Inserts use CONFLICT_REPLACE, so a row that clashes on a unique key overwrites the one already there. With a whole-table delete the only possible clash is between two rows of the incoming list. With a partial delete, a row stored outside the part can clash too: if id 1 is stored under generation 1 and is now written under generation 2, the old row is replaced, provided id is a unique key, which it probably is. I think that is right, since the entry has moved and two rows for one id would be worse. It does go beyond what the present comment covers, so the comment needs to say it.

Atomicity comes without extra work. The narrower delete and the inserts sit in the same try block, between beginTransaction and setTransactionSuccessful, so a failure midway still rolls back the delete and the old rows of that part return.

There is a naming trap in the mapping functions. Their bodies run inside with on the Cols object, and names such as original in original.column(it) are meant to resolve to the column constants. In Kotlin a function parameter wins over a member of an implicit receiver, so a parameter called original would capture that reference and break the evolutions mapping; generation would do the same in the pokedex one. I therefore call the parameters onlyGeneration and onlyOriginal, which also reads clearly at the call site.

For compatibility, each new parameter comes last and defaults to null. getPokedex() and writePokedex(list) still compile, and null leads to a null selection on the read, the same null arguments to db.delete, and no check. replaceRows also takes its part last, so two-argument calls from the other table files keep their meaning. I leave readRows as it is and put a private readPart in front of it, so no existing caller of the generic reader is affected.

The selection arguments are strings, as the Android API demands. SQLite converts a bound text value when it is compared with a column of integer affinity, and both columns are probably declared INTEGER, since the code handles their values as Int. That is worth confirming against the table definitions, because a column declared without a type would not match.

Tests should pin down four things: replacing one generation leaves the others in place, an empty list with a generation clears only that one, a list containing a row from another generation throws and leaves the table unchanged, and a write without a choice still replaces everything. The evolutions need the same first case, with two families differing in original, plus a read that returns just one of them. One further test should move an id from one generation to another and expect a single row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the generic read and replace helpers that the table files use, plus the pokedex and
  * evolutions mappings. readRows runs a query and maps each cursor row. replaceRows swaps a table's
- * whole contents inside one transaction.
+ * whole contents, or the one part of it that a TablePart names, inside one transaction.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.dbhelpers
 
@@ -19,6 +19,17 @@
 import me.lanvotix.pokemonQuestBuddy.utils.getBoolean
 
 /**
+ * Names one part of a table: the rows whose column holds the given value.
+ */
+internal class TablePart(val column: String, val value: Int) {
+    val selection = "$column = ?"
+    val selectionArgs = arrayOf(value.toString())
+
+    // getAsInteger gives null for a column the row does not set, so such a row is not in the part.
+    fun holds(row: ContentValues): Boolean = row.getAsInteger(column) == value
+}
+
+/**
  * Reads every row of the table, or those the selection picks.
  */
 internal fun <T> PokemonQuestBuddyDBHelper.readRows(table: String, selection: String? = null,
@@ -33,17 +44,34 @@
         }
 
 /**
- * Replaces every row of the table with the given rows, in one transaction.
+ * Reads the rows of one part of the table, or every row if part is null.
  */
-internal fun PokemonQuestBuddyDBHelper.replaceRows(table: String, rows: List<ContentValues>) {
+private fun <T> PokemonQuestBuddyDBHelper.readPart(table: String, part: TablePart?,
+                                                   read: (Cursor) -> T): List<T> =
+        readRows(table, part?.selection, part?.selectionArgs, read)
+
+/**
+ * Replaces every row of the table with the given rows, in one transaction. With a part, only the
+ * rows of that part are replaced, and every given row must belong to it.
+ */
+internal fun PokemonQuestBuddyDBHelper.replaceRows(table: String, rows: List<ContentValues>,
+                                                   part: TablePart? = null) {
+    // Checked before the transaction starts, so a refused call leaves the table as it was.
+    if (part != null) {
+        require(rows.all { part.holds(it) }) {
+            "Every row written to this part of $table must have ${part.column} ${part.value}"
+        }
+    }
     // If anything throws before setTransactionSuccessful, endTransaction rolls back, so the delete
     // is undone and the old rows stay.
     val db = writableDatabase
     db.beginTransaction()
     try {
-        db.delete(table, null, null)
+        // Without a part the selection is null, which deletes every row.
+        db.delete(table, part?.selection, part?.selectionArgs)
         // With CONFLICT_REPLACE, a row that clashes with an earlier one on a unique key overwrites
-        // it, so among duplicates the last one is kept.
+        // it, so among duplicates the last one is kept. This also holds for a clash with a stored
+        // row outside the part: that row moves into the part.
         rows.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
         db.setTransactionSuccessful()
     } finally {
@@ -51,7 +79,20 @@
     }
 }
 
-fun PokemonQuestBuddyDBHelper.getPokedex(): List<Pokemon> = readRows("pokedex") {
+private fun generationPart(generation: Int?): TablePart? =
+        generation?.let { TablePart(PokedexTable.Schema.Cols.generation, it) }
+
+private fun familyPart(original: Int?): TablePart? =
+        original?.let { TablePart(EvolutionsTable.Schema.Cols.original, it) }
+
+// The only... parameters below must not share a name with a column: a parameter would hide the
+// column of that name inside with(Cols).
+
+/**
+ * Reads the whole pokedex, or only the given generation.
+ */
+fun PokemonQuestBuddyDBHelper.getPokedex(onlyGeneration: Int? = null): List<Pokemon> =
+        readPart("pokedex", generationPart(onlyGeneration)) {
     with(PokedexTable.Schema.Cols) {
         // type2 is nullable: a NULL column gives null from getString and so no second type. type1
         // must map to a type, or the !! throws.
@@ -64,7 +105,11 @@
     }
 }
 
-fun PokemonQuestBuddyDBHelper.writePokedex(pokedex: List<Pokemon>) = replaceRows("pokedex", pokedex.map {
+/**
+ * Replaces the whole pokedex, or only the given generation. An empty list clears what it replaces.
+ */
+fun PokemonQuestBuddyDBHelper.writePokedex(pokedex: List<Pokemon>, onlyGeneration: Int? = null) = replaceRows(
+        "pokedex", part = generationPart(onlyGeneration), rows = pokedex.map {
     with(PokedexTable.Schema.Cols) {
         ContentValues().apply {
             put(id, it.id)
@@ -85,14 +130,23 @@
     }
 })
 
-fun PokemonQuestBuddyDBHelper.getEvolutions(): List<EvolutionType> = readRows("evolutions") {
+/**
+ * Reads all evolutions, or only those that share the given original form.
+ */
+fun PokemonQuestBuddyDBHelper.getEvolutions(onlyOriginal: Int? = null): List<EvolutionType> =
+        readPart("evolutions", familyPart(onlyOriginal)) {
     with(EvolutionsTable.Schema.Cols) {
         EvolutionType(it.getInt(id.column(it)), it.getInt(previous.column(it)), it.getInt(original.column(it)),
                 it.getInt(level.column(it)))
     }
 }
 
-fun PokemonQuestBuddyDBHelper.writeEvolutions(evolutions: List<EvolutionType>) = replaceRows("evolutions", evolutions.map {
+/**
+ * Replaces all evolutions, or only those that share the given original form. An empty list clears
+ * what it replaces.
+ */
+fun PokemonQuestBuddyDBHelper.writeEvolutions(evolutions: List<EvolutionType>, onlyOriginal: Int? = null) = replaceRows(
+        "evolutions", part = familyPart(onlyOriginal), rows = evolutions.map {
     with(EvolutionsTable.Schema.Cols) {
         ContentValues().apply {
             put(id, it.id)
